When a device has several cards and more than one is formatting, every formatting row in the storage list shows the same percentage. A status report for one card overwrites what the others display, even when that card is not formatting at all, so a disk that is well under way can jump back to zero. Each formatting row should show the progress last reported for its own card. A progress value set for the adapter as a whole should still reach every formatting row, as it does today, and a card without its own report should show that value.

The adapter keeps one integer, mFormatProgress, and the branch of getView for status 3 prints it as the percentage and hands it to the ring. Nothing about the row being bound enters into that number. This is harmless while a single card formats, but this list can also hold several hard disks.

The trouble starts in setStorage. Once it has found the matching item, it sets that item's status from the report and then copies formatRate into the shared integer. The status goes to the right card, while the rate goes to all of them. The copy is also unconditional: a card reported as normal or abnormal still overwrites the number that other rows are using for a format in progress.

Take two cards with indexes 1 and 2, both in status 3. A report for card 1 with rate 60 arrives, then one for card 2 with rate 10. Under the present lines both rows read 10% at the next bind, and card 1 appears to have gone backwards. If card 1 then reports status '0' with rate 0, card 2 drops to 0% although nothing about it changed. With progress kept per card, the first two reports give 60% and 10%, and the third leaves card 2 at 10%.

I want to keep the rates in a small map inside the adapter, keyed by the card index as text. setStorage already compares indexes in that form, and an index survives reordering of the list in a way that a row position does not. Hanging a progress field on StorageInfo would be the other natural place, but that is a response bean in a library package and is probably filled from server data, so display state does not belong there. Redrawing only the affected row would not help either, because the wrong number would come back at the next bind.

The shared integer has to stay. StorageActivity calls setFormatProgress both with 0 and with a running progress value, and that method takes no card, so its meaning can only be "this applies to all of them". I therefore let it drop every per-card rate as it stores the new value. Without that, a card that had reported 60 would go on showing 60 after a caller reset the progress to 0. With it, a call with 35 after the reports above puts 35% on both formatting rows, exactly as it does now. A row whose card has no rate of its own falls back to the shared value.

A report that says a card is not formatting should also forget that card's rate. Otherwise a card that finished at 100 could open its next format at 100% until a fresh report arrived. After the removal it shows the adapter-wide value instead. The number in such a report no longer reaches the shared integer, so that integer only ever holds what setFormatProgress was given, or 0 before the first call. For a list with one card, a report in status 3 still shows its rate just as before.

One consequence is worth checking with callers. StorageActivity passes the first element of a list to setStorage. If the device formats several disks at once and only that first report is forwarded, the other formatting rows will now stay at the adapter-wide value rather than mirror the first disk. I think that is the honest display, since no rate was given for them, but whoever wants live figures on every row has to pass every card's report. The methods callers use keep their signatures, and redrawing still waits for the adapter to be notified.

A test should pin down four things: two formatting cards with different reports keep different percentages; a report for a card in another status leaves a formatting row alone; setFormatProgress after such reports reaches every formatting row; and a card that leaves status 3 does not bring its old rate back when it returns. The comments that describe a single value drawn on every row become false with this change, so they need rewording too.

@@ -3,8 +3,9 @@
  * health, record start time and formatting progress. getView maps each StorageInfo status code to
  * a row state. Each row's format button carries its position as a tag, so the adapter's single
  * onClick can forward the press to an OnClickListener. Callers push live formatting updates
- * through setStorage or setFormatProgress. The one progress value is drawn on every row that is
- * formatting, and format buttons are disabled while any card formats.
+ * through setStorage or setFormatProgress. A formatting row draws the progress last reported for
+ * its own card, or the adapter-wide value when that card has none. Format buttons are disabled
+ * while any card formats.
  */
 package com.oblatix.devicemgt.storage;
 
@@ -25,7 +26,9 @@
 import com.videogo.devicemgt.storage.Storage;
 import com.videogo.restful.bean.resp.StorageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能： 设备存储卡适配器<br>
@@ -33,9 +36,13 @@
 public class StorageAdapter extends ArrayAdapter<StorageInfo> implements View.OnClickListener {
     private DeviceInfoEx mDeviceInfoEx = null;
     /**
-     * 格式化进度
+     * 共用的格式化进度，用于没有单独进度的卡
      */
     private int mFormatProgress;
+    /**
+     * 各卡单独上报的格式化进度，以卡的index为键
+     */
+    private final Map<String, Integer> mCardProgress = new HashMap<String, Integer>();
     /**
      * 硬盘/移动存储
      */
@@ -123,9 +130,10 @@
                 holder.format.setText(R.string.storage_format);
                 holder.format.setVisibility(View.GONE);
                 holder.normal.setVisibility(View.GONE);
-                // Every row in status 3 shows the same adapter-wide progress value.
-                holder.progressText.setText(mFormatProgress + "%");
-                holder.progress.setProgress(mFormatProgress);
+                // Cards formatting at the same time can each be at a different percentage.
+                int progress = getFormatProgress(storage);
+                holder.progressText.setText(progress + "%");
+                holder.progress.setProgress(progress);
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -205,6 +213,19 @@
         // Nothing is redrawn here; rows show the new value only after the adapter is notified of a
         // data change.
         mFormatProgress = progress;
+        // The value stands for every card, so rates reported earlier for single cards are dropped.
+        mCardProgress.clear();
+    }
+
+    /**
+     * 获取指定卡的格式化进度
+     *
+     * @param storage 卡信息
+     * @return 该卡单独上报的进度，没有则返回共用进度
+     */
+    private int getFormatProgress(StorageInfo storage) {
+        Integer progress = mCardProgress.get(String.valueOf(storage.index));
+        return progress != null ? progress : mFormatProgress;
     }
 
     /**
@@ -223,8 +244,16 @@
                     // example, '3' into 3, the formatting code. As with setFormatProgress, no
                     // redraw happens until the adapter is notified.
                     s.status = storage.status - '0';
-                    // formatRate replaces the shared progress shown on every formatting row.
-                    mFormatProgress = storage.formatRate;
+                    // formatRate belongs to this card only and leaves the other rows alone. Once
+                    // the card is no longer formatting its rate is forgotten, so that a later
+                    // format does not start from it.
+                    String key = String.valueOf(s.index);
+                    if (s.status == 3) {
+                        int progress = storage.formatRate;
+                        mCardProgress.put(key, progress);
+                    } else {
+                        mCardProgress.remove(key);
+                    }
                     break;
                 }
             }
